The add customer/vendor screen does not preselect the combined customer and vendor tab. When the screen is opened with payeeType "3", neither of the first two tabs is marked, and the third tab is never told that it is the selected one. A payeeType that belongs to no tab has the same effect. The screen should start on the tab that matches the incoming type, including "3". It should start on the customer tab when the type is missing or unknown, so that users do not begin a new record with no type chosen. Types "1" and "2" must behave as today.

The starting tab is decided in initView. The local payeeType begins as "2" and is overwritten by mParamsBean.payeeType whenever that value is not empty. Each TabTagItem then receives a label and a tab value, and the first two items also receive the result of tabTagIsSelect as a third argument. That result is 1 for a match and 0 otherwise, so it serves as the selection marker.

The third item, built from R.string.customer_vendor with the value "3", is created with two arguments only. Nothing compares payeeType with "3", so this tab cannot be marked as the starting one. With payeeType "3", the customer item gets 0, the vendor item gets 0, and the third item gets no marker at all. What the two-argument TabTagItem constructor uses as its default is defined elsewhere. It is probably the unselected state, because the other two items have to ask for selection explicitly.

There is a second way to arrive at the same result. The only check on the incoming value is TextUtils.isEmpty, so any non-empty string replaces the default "2". A value such as "5" passes that check, matches neither the customer item nor the vendor item, and again leaves every tab without a 1. The default "2" covers only an absent or empty type, although an unknown type needs it just as much.

This matters because the screen is opened from more than one place with a type chosen by the caller. Both PickPayeesFragment and CustomerFragment build a ParamsBean with their own mPayeeType and pass it to newIntentIndex. If such a screen works with type "3", the user lands on a form whose type does not reflect where they came from. The saved record probably takes its type from the selected tab, so a missing selection could block the save or give the record the wrong type. That part has to be checked in the base class.

The smallest repair would be to pass tabTagIsSelect(payeeType, "3") to the third item. That fixes "3", but it leaves the unknown value unsolved. I therefore also want to settle the type once, before the tabs are built, so that it is always the value of one of the three tabs. A small private function, initialPayeeType, takes the nullable value and returns "1" or "3" when it receives exactly that, and "2" for everything else. With that guarantee, exactly one of the three comparisons yields 1.

I considered putting the fallback into tabTagIsSelect instead, but that function sees only one tab at a time and cannot know whether another tab has matched. I also considered marking the third tab whenever the first two do not match. That would make "5" start on the combined tab, which conflicts with the existing choice of the customer tab as the default. Resolving the value first keeps tabTagIsSelect as a plain comparison and keeps the fallback rule in one place.

The values "1", "2" and "3" would now appear both in the new function and in the setList call, and the two sets have to agree. I give them names as private constants in the companion object: PAYEE_TYPE_VENDOR, PAYEE_TYPE_CUSTOMER and PAYEE_TYPE_BOTH. The strings themselves do not change, because the tab values are probably sent on when a record is saved. The signature of newIntentIndex stays as it is too, so the two Java callers compile and get the same intent as before.

Two inputs show the difference. For payeeType "3", the present lines give the customer item 0, the vendor item 0 and the third item no argument, whereas the new lines give 0, 0 and 1. For "5", the present lines give the same 0, 0 and no argument, whereas the new lines resolve the type to "2" and give 1, 0 and 0. For "1" the customer and vendor items still get 0 and 1, and for "2" they still get 1 and 0. In both of those cases the third item now receives an explicit 0.

The remaining edge cases are the absent ones. If mParamsBean is null, the safe call passes null to initialPayeeType, and the else branch returns "2". A null or empty payeeType inside the bean takes the same branch, so the separate let block, the TextUtils.isEmpty check and the !! are no longer needed. The match is exact, so a padded value such as " 3" counts as unknown and starts on the customer tab. The comments also need attention, because the file header mentions only a default of "2" and the example above setList describes the broken behaviour for "3".

A test should open the screen with "1", "2", "3", "5", an empty string and no ParamsBean at all, and check which tab is selected each time. The expected tabs are vendor, customer, combined, and then customer for the last three. The case for "3" also confirms that the tab widget honours a marker of 1 on its last item, which I expect, since it is the same constructor argument that the other two items use.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a customer or vendor. initView selects the starting tab from
- * mParamsBean.payeeType, defaulting to "2", switches status on, and binds the account and invoice
+ * mParamsBean.payeeType, falling back to "2" when it is missing or matches no tab, switches
+ * status on, and binds the account and invoice
  * sections. initEvent dereferences the checkbox and expandable-layout fields with !!, so the
  * lookups in initView must run first. The center button leads to intoMenuSave, which checks
  * permission, builds params, adds account and invoice fields only for checked sections, and calls
@@ -40,6 +41,11 @@
     private var mivInvoiceAccountNo: SuperMenuItemView? = null
 
     companion object {
+        // Values of the three tabs; callers pass the same values as payeeType.
+        private const val PAYEE_TYPE_VENDOR = "1"
+        private const val PAYEE_TYPE_CUSTOMER = "2"
+        private const val PAYEE_TYPE_BOTH = "3"
+
         fun newIntentIndex(
                 context: Context,
                 paramsBean: ParamsBean?
@@ -58,24 +64,19 @@
     override fun initView() {
         super.initView()
 
-        // "2" matches the customer tab's value, so that tab is selected when no payeeType is
-        // given.
-        var payeeType:String ="2"
-
-        mParamsBean?.let {
-            // TextUtils.isEmpty is also true for null, so the !! below only runs on a non-empty
-            // value.
-            if (!TextUtils.isEmpty(it.payeeType)){
-                payeeType=it.payeeType!!
-            }
-        }
+        // Always the value of one of the three tabs below, so one of them is selected.
+        val payeeType = initialPayeeType(mParamsBean?.payeeType)
 
         setTitle("新增客户/供应商")
-        // Example: payeeType "1" gives the vendor tab 1 and the customer tab 0; payeeType "3"
-        // leaves both of them at 0, and the third tab receives no selection argument.
-        mTabTagView?.setList(TabTagItem(getString(R.string.customer), "2", tabTagIsSelect(payeeType,"2")),
-                TabTagItem(getString(R.string.vendor), "1", tabTagIsSelect(payeeType,"1")),
-                TabTagItem(getString(R.string.customer_vendor), "3"))
+        // Exactly one tab receives 1. Example: payeeType "1" gives the vendor tab 1 and the other
+        // two 0; payeeType "3" gives the third tab 1 and the first two 0.
+        mTabTagView?.setList(
+                TabTagItem(getString(R.string.customer), PAYEE_TYPE_CUSTOMER,
+                        tabTagIsSelect(payeeType, PAYEE_TYPE_CUSTOMER)),
+                TabTagItem(getString(R.string.vendor), PAYEE_TYPE_VENDOR,
+                        tabTagIsSelect(payeeType, PAYEE_TYPE_VENDOR)),
+                TabTagItem(getString(R.string.customer_vendor), PAYEE_TYPE_BOTH,
+                        tabTagIsSelect(payeeType, PAYEE_TYPE_BOTH)))
 
         // The status switch starts checked for a new record.
         mivStatus?.rightSwitch?.isChecked = true
@@ -95,6 +96,18 @@
 
         // Clicks on the center button go to onClick, which routes them to intoMenuSave.
         findViewById<View>(R.id.bw_btn_center).setOnClickListener(this)
+    }
+
+    /**
+     * Returns the value of the tab to start on. A payeeType that belongs to a tab is kept; null,
+     * an empty string and any unknown value fall back to the customer tab.
+     */
+    private fun initialPayeeType(payeeType: String?): String {
+        return when (payeeType) {
+            PAYEE_TYPE_VENDOR -> PAYEE_TYPE_VENDOR
+            PAYEE_TYPE_BOTH -> PAYEE_TYPE_BOTH
+            else -> PAYEE_TYPE_CUSTOMER
+        }
     }
 
     /**
